The wizard codes follow number bands, but the kind of wizard behind a code can only be worked out by reading names and comments. Code that holds just the number cannot ask whether it is a spine wizard, a leg measurement, a deformity planner or a veterinary one, and guessing from ranges goes wrong at gaps and outliers. Callers should be able to ask this class about those four groups. The Cobb angle wizard counts as spine, the Blount's disease wizard is no planner, the veterinary planner belongs to both its groups, and unassigned numbers belong to none. Existing codes keep their values.

The class is a namespace of integer codes and nothing more; its own comment says as much. Someone who writes the name of a constant knows what kind of wizard it is, because the name says so. Someone who receives the code as an int, from a list entry or a method argument, has only a number, and the class offers no way to turn that number back into a kind. The knowledge sits in names and comments, where running code cannot reach it.

The tempting shortcut is a range comparison at the place where the answer is needed, and the numbering invites it, since neighbouring codes mostly belong together. The trouble is the word mostly. The comment beside COBB_ANGLE_ID already warns that 1004 is a different value from COBB_ANGLE_WIZARD_ID, which is 13. So the Cobb angle wizard has a number far from the run that ends at NASH_MOE_STYLE_WIZARD_ID with 55, although it is a spine wizard like the rest of them.

The program treats it that way too: Wizard registers COBB_ANGLE_WIZARD_ID at the spine root position itself, with ALL_VERTEBRA_WIZARD_ID one place after it. A range written from the band alone leaves the first spine entry out, and nobody notices until that one wizard behaves differently from its neighbours.

The planner codes have the opposite problem. They step by ten, and the comment calls everything from 6010 to 6090 a planner code, yet 6090 is BLOUNTS_DISEASE_WIZARD, whose name says wizard and not planner. Wizard adds it to its ordinary wizard list, while AbstractDeformityPlanner adds FEMUR_AP_DEFORMITY_PLANNER to a list of its own. I take the names as the authority here, so 6090 stays out of the planner group, and the comment that lumps it in needs rewording because it would contradict the new check.

I settle on four groups: spine wizards, leg measurements, deformity planners and veterinary codes. Each has a clear basis in the constant names or in the way the codes stand together. I leave the remaining codes without a group instead of inventing one for each, because a wrong group is worse than none. More can follow by the same pattern when something needs them.

Each group becomes a static method that takes an int and returns a boolean: isSpineWizard, isLegMeasurement, isDeformityPlanner and isVeterinaryWizard. Inside, each is a switch that lists its members by name, returns true for those and false by default. The constants are compile-time constants, so they are valid case labels, and a code listed twice in one switch is rejected by the compiler. That is a small check on the lists that a range cannot give.

I consider ranges with exceptions inside the methods, which would be shorter. They would silently claim any number that falls in a gap, and the next person who takes an unused value inside a band for something unrelated would change a group without meaning to. With explicit lists a new constant is in no group until somebody puts it there. The cost is that somebody can forget, so the class comment has to state that rule plainly.

A single method returning one group per code is the other obvious design, perhaps with an enum. It fails on TPLO_DEFORMITY_PLANNER_VET, number 10101, which is by name both a deformity planner and veterinary. One answer per code would force me to drop one of those facts. Independent yes-or-no checks let both be true, and they read naturally in an if statement.

Take the value 13. Today the class gives it no meaning beyond the constant, and a caller that tests for 40 to 55 decides it is not spine. With the new check, isSpineWizard(13) is true because COBB_ANGLE_WIZARD_ID is the first label in the switch. For 1004 the same method returns false, which is right: PostOpTools puts COBB_ANGLE_ID in its list of tools, so it is not a wizard of the spine group. For 43, which no constant uses, the range test says yes and the new check says no.

Take 6090 next. A test for 6010 to 6090 counts it as a planner, while isDeformityPlanner(6090) returns false and isDeformityPlanner(6080) returns true. For 10101 that same range says no, whereas isDeformityPlanner and isVeterinaryWizard both return true. The leg codes show the gap case again: TIB_MMA_ID is 109 and FULL_LEG_MOT_WIZARD_ID is 120, so 115 lies inside the span but isLegMeasurement(115) is false.

Any int is a legal argument. Negative numbers and numbers that are assigned nowhere fall through to the default branch and get false, without an exception. I prefer that to throwing, because the question is whether a code is in a group, and an unknown code simply is not. The value 12346 of PLATE_BENDING_WIZ_ID comes after the veterinary codes but is not among the listed members, so it gets false there as well.

The existing constants keep their names and values. That matters because the values are copied into whatever is compiled against them, and registrations such as those in Wizard depend on them. The new methods are ordinary calls, so the membership lists live in one place and a later correction to a group reaches callers without compiling them again. The private constructor is unaffected, since the methods are static like everything else in the class.

Three comments need to move with this. The class comment can no longer say that the class is only a namespace for constants, and it is also the right home for the rule about adding new members. The note beside COBB_ANGLE_ID gains the answer for the two similar names, because that is where a reader stops to wonder. The planner comment must stop calling 6090 a planner code.

A test should pin the exceptions more than the bulk. It should assert that 13 is spine and 1004 is not, that 39 and 43 are not spine, that 115 is no leg measurement, that 6090 is no planner while 6080 is, and that 10101 is both planner and veterinary. Going through a range of integers and comparing the accepted ones with a written-out set for each group would also catch a label that goes missing later. Whether other classes already carry range tests that should now call these methods still has to be checked, and I leave that as a separate step.

@@ -9,8 +9,11 @@
 package com.dranora.ortho.wizard;
 
 /**
- * Final with a private constructor, so it is only a namespace for constants: it can be neither
- * subclassed nor instantiated.
+ * Final with a private constructor, so it is only a namespace for constants and for the static
+ * checks that sort them into groups: it can be neither subclassed nor instantiated. The number
+ * alone does not decide a group, so each check lists its members by name, and a new constant that
+ * belongs to a group must be added to that check as well. A code may be in more than one group or
+ * in none, and a value that no constant uses is in none.
  */
 public final class WizardIDs {
 
@@ -79,6 +82,34 @@
    public static final int NASH_MOE_STYLE_WIZARD_ID = 55;
 
    /**
+    * True for the spine wizards: the band from 40 to 55 without its gap at 43, and also
+    * COBB_ANGLE_WIZARD_ID, which stands apart from that band at 13.
+    */
+   public static boolean isSpineWizard(int wizardID) {
+      switch (wizardID) {
+         case COBB_ANGLE_WIZARD_ID:
+         case ALL_VERTEBRA_WIZARD_ID:
+         case T2T12_COBB_LAT_WIZARD_ID:
+         case T10L2_COBB_LAT_WIZARD_ID:
+         case T5T12_COBB_LAT_WIZARD_ID:
+         case T12S1_COBB_LAT_WIZARD_ID:
+         case C7CSVL_PLUMB_WIZARD_ID:
+         case APICAL_TRANSLATION_PA_WIZARD_ID:
+         case PELVIC_INCIDENCE_WIZARD_ID:
+         case PROXIMAL_THORACIC_PA_WIZARD_ID:
+         case MAIN_THORACIC_PA_WIZARD_ID:
+         case THORACOLUMBAR_PA_WIZARD_ID:
+         case SPINE_AXIS_WIZARD_ID:
+         case THORACIC_TRUNK_SHIFT_WIZARD_ID:
+         case RISSER_GRADE_ID:
+         case NASH_MOE_STYLE_WIZARD_ID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * The next band starts at 103; 56 to 102 are unused in this file.
     */
    public static final int FULL_LEG_MAD_WIZARD_ID = 103;
@@ -90,6 +121,26 @@
    public static final int TIB_MMA_ID = 109;
    public static final int FULL_LEG_MOT_WIZARD_ID = 120;
 
+   /**
+    * True for the full-leg, FEM and TIB measurement codes from 103 to 109 and for 120; the
+    * unassigned values 110 to 119 are not part of the group.
+    */
+   public static boolean isLegMeasurement(int wizardID) {
+      switch (wizardID) {
+         case FULL_LEG_MAD_WIZARD_ID:
+         case FEM_PMA_ID:
+         case FEM_DMA_ID:
+         case FEM_MMA_ID:
+         case TIB_PMA_ID:
+         case TIB_DMA_ID:
+         case TIB_MMA_ID:
+         case FULL_LEG_MOT_WIZARD_ID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    //TSF
    public static final int TSF_TAB_WIZARD_ID = 150;
    public static final int TSF_RING_WIZARD_ID = 151;
@@ -103,7 +154,8 @@
    public static final int STEM_SUBSIDENCE_ID = 1003;
    /**
     * COBB_ANGLE_ID (1004) is a different value from COBB_ANGLE_WIZARD_ID (13), so code must
-    * compare against the exact constant it means.
+    * compare against the exact constant it means. isSpineWizard accepts 13 and rejects 1004,
+    * which is a post-op tool and not a wizard.
     */
    public static final int COBB_ANGLE_ID = 1004;
    public static final int BEAM_CENTER_ID = 1005;
@@ -121,7 +173,8 @@
    public static final int MORSCHER_CUP_WEAR_ID = 1013;
 
    /**
-    * These planner codes step by 10, from 6010 to 6090, unlike the step of 1 in the other bands.
+    * These codes step by 10, from 6010 to 6090, unlike the step of 1 in the other bands. All are
+    * deformity planners except the last, BLOUNTS_DISEASE_WIZARD; see isDeformityPlanner.
     */
    public static final int FULL_LEG_AP_DEFORMITY_PLANNER = 6010;
    public static final int FULL_LEG_ML_DEFORMITY_PLANNER = 6020;
@@ -133,6 +186,28 @@
    public static final int GENERAL_ML_DEFORMITY_PLANNER = 6080;
 	public static final int BLOUNTS_DISEASE_WIZARD = 6090;
 
+   /**
+    * True for the deformity planners: 6010 to 6080 in steps of 10, and also
+    * TPLO_DEFORMITY_PLANNER_VET (10101), which is numbered with the veterinary codes.
+    * BLOUNTS_DISEASE_WIZARD is a wizard and not a planner, so it is left out.
+    */
+   public static boolean isDeformityPlanner(int wizardID) {
+      switch (wizardID) {
+         case FULL_LEG_AP_DEFORMITY_PLANNER:
+         case FULL_LEG_ML_DEFORMITY_PLANNER:
+         case FEMUR_AP_DEFORMITY_PLANNER:
+         case FEMUR_ML_DEFORMITY_PLANNER:
+         case TIBIA_AP_DEFORMITY_PLANNER:
+         case TIBIA_ML_DEFORMITY_PLANNER:
+         case GENERAL_AP_DEFORMITY_PLANNER:
+         case GENERAL_ML_DEFORMITY_PLANNER:
+         case TPLO_DEFORMITY_PLANNER_VET:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public static final int NORBERG_ANGLE_VET_ID = 10000;
    public static final int TPLO_WIZARD_VET_ID = 10100;
    public static final int TPLO_DEFORMITY_PLANNER_VET = 10101;
@@ -142,6 +217,26 @@
    public static final int SHAFT_ANGLE_WIZARD_ID_VET = 10203;
    public static final int LIMB_LENGTH_DIFF_WIZARD_ID_VET = 10204;
 
+   /**
+    * True for the veterinary codes, all of which carry VET in their name.
+    * TPLO_DEFORMITY_PLANNER_VET is also accepted by isDeformityPlanner.
+    */
+   public static boolean isVeterinaryWizard(int wizardID) {
+      switch (wizardID) {
+         case NORBERG_ANGLE_VET_ID:
+         case TPLO_WIZARD_VET_ID:
+         case TPLO_DEFORMITY_PLANNER_VET:
+         case TPLO_MEASUREMENT_A_VET:
+         case TPLO_MEASUREMENT_B_VET:
+         case TPLO_MEASUREMENT_C_VET:
+         case SHAFT_ANGLE_WIZARD_ID_VET:
+         case LIMB_LENGTH_DIFF_WIZARD_ID_VET:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public static final int PLATE_BENDING_WIZ_ID = 12346;
 
     public static final int TEST_IMAGE_ANALYSER_WIZARD_ID = 90000;
